When a layout is missing several of the views this screen needs, binding only names the first gap in its fixed order. Fixing a broken layout then turns into repeated build-and-run cycles. I want a way to get, from a root view, the full list of required ids that are missing, in the usual order. Normal binding should stay exactly as it is.

Today `bind` walks fifteen ids in one nested chain. Each lookup only runs if the one before it succeeded. When a lookup returns null, control drops to the end and throws a NullPointerException naming `resolvedId`, which is only the first missing id. The comment above the chain says so directly: a layout lacking both the title and the scroll view reports `contentTitleView` and says nothing about `scrollView`. For someone editing the layout, that hides every gap after the first one.

I don't want to change `bind` itself. Its exception type and message text are what callers and probably existing tests rely on. It also builds the nested `ImageRowBinding` and `HeaderBinding` mid-chain and casts views as it goes, so turning it into a collect-everything loop would reorder those side effects. Instead I'll add a separate public static method next to it. It takes the same root `View`, checks each of the fifteen required ids with `ViewBindings.findChildViewById`, the same call `bind` uses, and returns the resource names of the ids that come back null. Each name comes from `getResources().getResourceName`, exactly as `bind` builds its message. The ids sit in a local array in the same order as the chain, from header and footer through the panels, state layout, title, progress bar, both RecyclerViews, scroll view and footnote, to actions one to four. That way the first entry of a non-empty result is always the id `bind` would report.

The method is a presence check only. It does no casting and builds no nested bindings. A plain ScrollView under `scrollView` therefore counts as present here, while `bind` would still fail with a ClassCastException. An exception thrown inside `ImageRowBinding.bind` is likewise outside its scope. The content container is the root cast rather than an id lookup, so it is not part of the list. An empty list means all fifteen ids resolve. It does not promise that `bind` succeeds, and the doc comment needs to say that plainly.

As an example, take a root that has every view except `contentTitleView` and `scrollView`. `bind` throws "Missing required view with ID: " followed by the resource name of `contentTitleView`, and the new method returns two names, `contentTitleView`'s then `scrollView`'s. If only `actionThreeView` is absent, `bind` names `actionThreeView` and the new method returns a one-element list with that same name. A complete layout makes `bind` return a binding and the new method return an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imports and nothing else. The existing `bind`, both `inflate` overloads and every public field stay untouched, so the fragment that inflates this binding and reads `titleView`, `stateBinding`, the panels and the action views behaves as before. A test should pin three things down. The result order must match the chain order. Its first element must equal the name in `bind`'s exception message. A layout with a wrong view class under a present id must still give an empty list.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,6 +212,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resolvedMissingId));
     }
 
+    /**
+     * Lists the resource names of every required id that has no view under rootView, in the
+     * order bind checks them, so the first entry is the one bind would report. Unlike bind it
+     * does not stop at the first gap, casts nothing and builds no nested bindings; an empty list
+     * means all fifteen ids were found, not that bind will succeed.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        int[] requiredIds = {
+                ResourceIds.contentHeaderView,
+                ResourceIds.contentFooterView,
+                ResourceIds.startPanelBinding,
+                ResourceIds.endPanelBinding,
+                ResourceIds.stateBinding,
+                ResourceIds.contentTitleView,
+                ResourceIds.progressBar,
+                ResourceIds.primaryRecyclerView,
+                ResourceIds.secondaryRecyclerView,
+                ResourceIds.scrollView,
+                ResourceIds.footnoteView,
+                ResourceIds.actionOneView,
+                ResourceIds.actionTwoView,
+                ResourceIds.actionThreeView,
+                ResourceIds.actionFourView
+        };
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
+    }
+
     public static ScrollableContentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
